The cancel, pause and resume buttons on the download notification never tell DownloadService which track they are meant for. Their intents are built once, before any download result arrives, so the track they carry is always empty. Even a later rebuild would be ignored by the platform as it stands. The service cannot tell which download a button press refers to.

Each button on the progress and pause notifications should carry the track that notification is showing, and follow the queue as it moves to the next track. The cancel button on the "waiting" notification should keep working as it does today.

Today the receiver builds its three action PendingIntents once, from the constructor, through `createPendingIntents()`. Each intent gets `putExtra("vk_audio", item)`. At that moment `item` is still the unset field, because `onReceiveResult` only fills it later, inside the posted runnable. So every cancel, pause and resume press reaches DownloadService with a "vk_audio" extra that is null. The existing Javadoc on `createPendingIntents` already admits this: it says the field is read at construction time, before any result has arrived.

Moving the call into `onReceiveResult` would not be enough on its own. The intents are created with flags 0, and the platform matches PendingIntents on action, component and request code, not on extras. Asking again for a service PendingIntent with "cancel_action" and request code 0 would therefore hand back the first token with its first, empty extras. To make a rebuilt intent take effect, the rebuild has to pass `PendingIntent.FLAG_UPDATE_CURRENT`. A useful side effect is that the same token is updated in place. A notification that is already posted, and points at that token, then also targets the new track.

I want the rebuild to happen only when the track actually changes. Progress results (8344) arrive many times per track, and recreating three intents on every one of them is wasteful. I compare a small key made of the owner id and the track id, which are the two values `removeDownloadAudio` already uses to identify a row. I join them as `getOwnerId() + "_" + getId()`, which works whatever numeric type the model returns. The key of the set currently in force goes into a new field, `actionItemKey`. It starts as null, and it stays unchanged when a bundle arrives without an item. So the buttons keep pointing at the last named track instead of falling back to an empty one.

The check sits right after `fileName` is computed, inside the existing `if (item != null)` block. That keeps the rule simple: whenever the name shown in the notification changes, the buttons change with it. Everything that follows in the runnable, including the choice of show method by result code, stays as it is. The progress and pause notifications still read `pCancelDownIntent`, `pPauseDownIntent` and `pResumeDownIntent` from the fields, so they need no change of their own.

The wait notification needs separate thought. It is shown after a track finishes while more rows remain, and during that gap `item` still holds the finished track. If its cancel button reused the rebuilt `pCancelDownIntent`, pressing it would send the service a track that is already done. That is a new meaning which the service probably does not expect. Today that button sends "cancel_action" with a null "vk_audio". So I give the wait notification its own cancel PendingIntent that keeps exactly that content.

Because extras do not distinguish PendingIntents, this wait intent needs a different request code from the per-track cancel. Otherwise the two would collapse into one token, and `FLAG_UPDATE_CURRENT` on the per-track side would overwrite it. I use request code 1. The wait intent is built once and never changes, so flags 0 are enough for it. I put the null extra explicitly, with a cast to `VKAudio` so the same `putExtra` overload is picked. That way the intent the service receives from the wait button stays exactly what it is today.

The structure follows from this. The no-argument `createPendingIntents()` stays as the constructor's call. It builds the wait cancel and then delegates to a new overload taking a `VKAudio`, passing null. The overload builds the three per-track intents with the given track and `FLAG_UPDATE_CURRENT`, then records the key, or null when there is no track. `onReceiveResult` calls the overload when the key differs. So before any result the buttons behave exactly as now, with a null extra and request code 0, and only results that name a track change what they carry.

I considered making `item` itself the source and reading it inside the builder, as the current code does. Passing the track as a parameter is clearer, though. It makes the constructor's "no track yet" call explicit, and it stops the builder from depending on when the field was last written.

Here is a concrete run. Say the first result is code 8344 with an item whose owner id is 123 and id is 456, and progress is 40. Today the notification shows a 40 bar with cancel and pause, and both buttons send "vk_audio" = null. With the new lines the key "123_456" differs from null. The intents are rebuilt with that track, and the pause button sends it. A following 8344 for the same track at 60 produces the same key, so nothing is rebuilt and the bar simply moves.

When the service later reports owner 123, id 789, the key "123_789" differs and the three tokens are updated in place. Pressing pause then names track 789, where today it would still name nothing. A code 8347 for that track shows the pause notification, and its resume button carries 789 too.

Now the success path with rows remaining. `showNotifDownSuccess` posts the success notice and then calls `showNotifWait`. The wait notification's cancel uses request code 1 and sends "cancel_action" with a null track, just as the shared token does today before any rebuild. The counters and titles are untouched: the "N/M" text still comes from "last_downloaded_count" and "total_downloading_count", with a default of 1.

Some comments become false and need mending. The file header says the actions are "made once in the constructor". The Javadoc on `createPendingIntents` describes reading the field at construction time, and the comment in `showNotifWait` speaks of "the single cancel action" without saying which one. I rewrite those, and I keep the existing note about request code 0 being shared by the three per-track intents, since that is still true. The new fields get short Javadoc in the style of the existing `fileName` comment.

One edge case is a bundle that names a track while code 8346 cancels the notification. The intents are rebuilt, but no notification is shown, which is harmless. Another is a track whose artist or title contains "/". That affects `fileName` only, never the key. If two tracks share an id but have different owners, they get different keys, so the buttons still follow the correct one.

A test, probably with Robolectric's shadow notification manager, should pin down four things. First, after a single 8344 bundle for owner 123 and id 456, the posted notification's pause and cancel actions resolve to intents whose "vk_audio" is that track. Second, a second bundle for another track retargets the same actions. Third, a bundle without an item leaves them on the previous track. Fourth, after a success with rows still in the download list, the wait notification's only action sends "cancel_action" with a null "vk_audio".

@@ -2,9 +2,11 @@
  * Mirrors the caching receiver for downloads: result codes from DownloadService become one
  * notification, id 105, on "channel_download_progress". Each result is posted to a Handler, where
  * the item and progress are read, a display name is built, and a show method is chosen by code.
- * Cancel, pause and resume actions are PendingIntents to DownloadService, made once in the
- * constructor. The N/M counter comes from the preferences "last_downloaded_count" and
- * "total_downloading_count". After success or error, the database rows tagged with the download
+ * Cancel, pause and resume actions are PendingIntents to DownloadService that carry the track
+ * being shown and are rebuilt whenever a result names a different track; the cancel action of
+ * the wait notification carries none. The N/M counter comes from the preferences
+ * "last_downloaded_count" and "total_downloading_count". After success or error, the database
+ * rows tagged with the download
  * action decide whether a wait notification follows or the counters reset. A successful download
  * also shows a short toast.
  */
@@ -55,6 +57,16 @@
     private PendingIntent pPauseDownIntent;
     private Intent resumeDownIntent;
     private PendingIntent pResumeDownIntent;
+    /**
+     * Cancel action for the wait notification; it names no track, since no download runs while
+     * that notification is shown.
+     */
+    private PendingIntent pCancelWaitIntent;
+    /**
+     * Owner and id of the track the cancel, pause and resume intents were last built for, or null
+     * while they carry no track.
+     */
+    private String actionItemKey;
     private VKAudio item;
     private final SharedPreferences preferences;
 
@@ -82,27 +94,53 @@
     }
 
     /**
-     * The item field is read into each intent's "vk_audio" extra here, at construction time,
-     * before any result has arrived.
+     * Called from the constructor, before any result has arrived. Builds the wait notification's
+     * cancel action, which never names a track, and a first set of track actions without a track.
      */
     private void createPendingIntents() {
+        Intent cancelWaitIntent = new Intent(context, DownloadService.class);
+        cancelWaitIntent.setAction("cancel_action");
+        cancelWaitIntent.putExtra("vk_audio", (VKAudio) null);
+        // Request code 1 keeps this apart from the track cancel action, since extras do not make
+        // PendingIntents distinct.
+        pCancelWaitIntent = PendingIntent.getService(context, 1, cancelWaitIntent, 0);
+
+        createPendingIntents(null);
+    }
+
+    /**
+     * Builds the cancel, pause and resume actions with the given track in each intent's "vk_audio"
+     * extra. FLAG_UPDATE_CURRENT is needed because extras take no part in PendingIntent matching:
+     * without it the first, empty set would be returned again. Updating in place also retargets
+     * notifications that are already posted.
+     */
+    private void createPendingIntents(VKAudio audio) {
 
         cancelDownIntent = new Intent(context, DownloadService.class);
         cancelDownIntent.setAction("cancel_action");
-        cancelDownIntent.putExtra("vk_audio", item);
+        cancelDownIntent.putExtra("vk_audio", audio);
         // Request code 0 is shared by all three, but distinct actions keep them as separate
         // PendingIntents.
-        pCancelDownIntent = PendingIntent.getService(context, 0, cancelDownIntent, 0);
+        pCancelDownIntent = PendingIntent.getService(context, 0, cancelDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pauseDownIntent = new Intent(context, DownloadService.class);
         pauseDownIntent.setAction("pause_action");
-        pauseDownIntent.putExtra("vk_audio", item);
-        pPauseDownIntent = PendingIntent.getService(context, 0, pauseDownIntent, 0);
+        pauseDownIntent.putExtra("vk_audio", audio);
+        pPauseDownIntent = PendingIntent.getService(context, 0, pauseDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         resumeDownIntent = new Intent(context, DownloadService.class);
         resumeDownIntent.setAction("resume_action");
-        resumeDownIntent.putExtra("vk_audio", item);
-        pResumeDownIntent = PendingIntent.getService(context, 0, resumeDownIntent, 0);
+        resumeDownIntent.putExtra("vk_audio", audio);
+        pResumeDownIntent = PendingIntent.getService(context, 0, resumeDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        actionItemKey = audio == null ? null : itemKey(audio);
+    }
+
+    /**
+     * Identifies a track by owner and id; for example, owner 123 and id 456 give "123_456".
+     */
+    private static String itemKey(VKAudio audio) {
+        return audio.getOwnerId() + "_" + audio.getId();
     }
 
     @Override
@@ -118,6 +156,11 @@
                 // Removes every "/" from artist and title; for example, "Foo/Bar" by "X/Y" becomes
                 // "XY - FooBar".
                 fileName = item.getArtist().replace("/", "") + " - " + item.getTitle().replace("/", "");
+                // The action intents follow the track being shown; they are rebuilt only when the
+                // track changes, and bundles without an item leave them on the last one.
+                if (!itemKey(item).equals(actionItemKey)) {
+                    createPendingIntents(item);
+                }
             }
             // 8344 and 8348 both lead to showNotifDownProgress, where a value of 100 turns into
             // the success path. Unlisted codes are ignored.
@@ -145,14 +188,15 @@
 
     private void showNotifWait() {
         // Counters default to 1 when unset, giving "1/1". The indeterminate bar and the single
-        // cancel action mark the gap before the next download starts.
+        // cancel action mark the gap before the next download starts. That cancel action names no
+        // track, since the track in the item field has already finished.
         String title = context.getResources().getString(R.string.msj_wait_downloading) + " " +
                 preferences.getInt("last_downloaded_count", 1) + "/" + preferences.getInt("total_downloading_count", 1);
         notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
                 .setProgress(100, 0, true)
                 .setContentTitle(title)
                 .setOngoing(false)
-                .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelDownIntent)
+                .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelWaitIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
         notificationManager.notify(105, notificationBuilder.build());
     }
